ProximityData keeps its beacons as plain MOCABeacon and reaches places and beacons through the public Resolver lookups. Its own code then has to cast back to the concrete types: once for places and once for beacons when carrying states over, and twice when matching a sighting. Each of these casts depends on an unwritten promise that only this class fills its lists. The id scans are also written once for the interface and leaned on again through casts. The internal code should work with its concrete types directly, with no casts and no change to what callers get.

The class builds its places, zones, beacons and experiences in the constructor. It stores places in a List<Place> but beacons in a List<MOCABeacon>, even though the only code that ever adds to _beacons is the constructor, and it always adds a freshly built Beacon. Everything inside the class that later needs beacon behaviour therefore casts. findBeacon casts each element once to call matches and casts the hit again to return it. keepStatesOf casts to call setProximities. On the place side, keepStatesOf goes through the public getPlaceById, which is declared to return MOCAPlace for the Resolver interface, and casts the result back to Place. A comment has to explain why that cast holds.

The root cause is that the class only has the interface-typed lookups, so its own code reuses them and then undoes the widening. The knowledge that "everything in here is really a Place or a Beacon" is spread across four casts and a comment. It is not expressed once, in the types.

I want the concrete type stated in one place for each kind of object. For beacons that means declaring _beacons as List<Beacon>. The constructor already builds Beacon objects and calls _beacons.add(beacon), so that line compiles unchanged. Once the list is typed, findBeacon can iterate over Beacon directly and return the element as it is.

For the lookups, I add two private typed scans, beaconWithId and placeWithId. They return Beacon and Place and keep the exact rule of today's loops: walk the list in order, return the first element whose getId() equals the argument, and otherwise return null. The public getBeaconById and getPlaceById then become one-line delegations. They keep their MOCABeacon and MOCAPlace return types, so the Resolver contract and every caller stay as they are. keepStatesOf is an instance method of the same class, so it can call previous.placeWithId and previous.beaconWithId on the other ProximityData even though they are private. With that, the casts and the comment that justified them can go.

The code suggests another option: widen the public methods to covariant return types, Beacon and Place, instead of adding private helpers. I reject it. It changes the public signature of a Resolver implementation and exposes the concrete types through it. It also affects code elsewhere that calls data.getPlaceById(...).getCurrentState() and assigns the result to a MOCAPlace, from outside this package. Whether that still compiles depends on how visible Place and Beacon are, and I do not want the refactor to rest on that. Private typed helpers leave the public surface untouched.

getBeacons needs care. It returns List<MOCABeacon>, and ProximityManager passes that list on to a listener, so the type must stay. Collections.unmodifiableList accepts a List<? extends T>. With an explicit type witness, Collections.<MOCABeacon>unmodifiableList(_beacons), it produces a read-only List<MOCABeacon> view over the List<Beacon>, still without copying. I give the witness explicitly rather than relying on target typing, so the line compiles the same way under older inference rules. Callers get the same elements, in the same order, behind the same read-only view.

keepStatesOf keeps its structure. For each place in the new data it looks up the place with the same id in the previous data. If one exists, it copies the previous state with setPreviousState and the current state with setState, so no shift happens. For each beacon it copies the previous and current proximities with setProximities. Only the way the old object is reached changes. The comment about using both setters instead of setCurrentState stays, because it is still true. The comment about why the cast holds is removed, because there is no cast left.

Take an example. The previous data holds a place "store" whose previous state is Outside and whose current state is Inside, and the new fetch also contains "store". Today, getPlaceById("store") on the previous data returns that Place as a MOCAPlace, the cast turns it back into a Place, and the new "store" ends up with previous Outside and current Inside. Afterwards, placeWithId("store") returns the same Place object directly, and the new place ends up with the same two states. If the new fetch adds a place "office" that the previous data lacked, placeWithId returns null, just as getPlaceById did. "office" keeps Unknown, which is what the test asserts through getPlaceById(OFFICE).getCurrentState().

Now a sighting. Suppose a beacon with some uuid, major 1 and minor 2 appears twice in the beacons array. Today findBeacon walks _beacons, casts each element, calls matches, and returns the first hit cast again. Afterwards it walks the same list in the same order, calls matches on each Beacon and returns the first hit. It is the same object, which matters because ProximityManager compares sources by identity. A sighting that matches nothing still yields null.

There are a few edge cases. Duplicate ids keep first-match semantics in both helpers, since the loops return on the first equal id. A null id argument behaves as before, because the comparison is still b.getId().equals(id), which is false for null, so the result is null. The experience parsing path is unaffected. BaseTrigger.fromJson still receives this as a Resolver and calls the public methods, which now delegate, so triggers resolve to the very same Place and Beacon instances as before. The class header comment's claim that all lookups are linear scans returning the first match or null stays accurate.

Nothing else has to change. getActionById works on experiences and never needed a cast, so I leave it alone, as I leave the zone-linking loop in the constructor. No exception can newly appear or disappear. The old casts could never fail, and they are replaced by static types that express the same guarantee.

A test should pin down the things that could silently drift. getBeacons still returns the parsed beacons and still rejects modification. getBeaconById and getPlaceById still return the first match by id, and null for an unknown id. After keepStatesOf, a place and a beacon present in both fetches carry over their previous and current values unchanged, while new entries stay Unknown. findBeacon returns the identical object that getBeaconById returns for the same beacon.

@@ -29,7 +29,7 @@
 public class ProximityData implements Resolver {
     private final List<Place> _places = new ArrayList<>();
     private final List<Zone> _zones = new ArrayList<>();
-    private final List<MOCABeacon> _beacons = new ArrayList<>();
+    private final List<Beacon> _beacons = new ArrayList<>();
     /**
      * Package-visible so ProximityManager can walk every experience when it evaluates triggers.
      */
@@ -90,12 +90,25 @@
     }
 
     public List<MOCABeacon> getBeacons() {
-        return Collections.unmodifiableList(_beacons);
+        // Beacons are kept under their concrete type; the view widens them without a copy.
+        return Collections.<MOCABeacon>unmodifiableList(_beacons);
     }
 
     @Override
     public MOCABeacon getBeaconById(String id) {
-        for (MOCABeacon b : _beacons) {
+        return beaconWithId(id);
+    }
+
+    @Override
+    public MOCAPlace getPlaceById(String id) {
+        return placeWithId(id);
+    }
+
+    /**
+     * The typed form of getBeaconById, so code in this class reaches a Beacon without a cast.
+     */
+    private Beacon beaconWithId(String id) {
+        for (Beacon b : _beacons) {
             if (b.getId().equals(id)) {
                 return b;
             }
@@ -103,8 +116,10 @@
         return null;
     }
 
-    @Override
-    public MOCAPlace getPlaceById(String id) {
+    /**
+     * The typed form of getPlaceById, so code in this class reaches a Place without a cast.
+     */
+    private Place placeWithId(String id) {
         for (Place p : _places) {
             if (p.getId().equals(id)) {
                 return p;
@@ -118,8 +133,7 @@
      */
     void keepStatesOf(ProximityData previous) {
         for (Place p : _places) {
-            // The cast holds because every MOCAPlace in the previous data is built as a Place.
-            Place old = (Place) previous.getPlaceById(p.getId());
+            Place old = previous.placeWithId(p.getId());
             if (old != null) {
                 // Both setters are used instead of setCurrentState so the old previous and current
                 // states come over unchanged, with no shift. Places and beacons that were not in
@@ -128,10 +142,10 @@
                 p.setState(old.getCurrentState());
             }
         }
-        for (MOCABeacon b : _beacons) {
-            MOCABeacon old = previous.getBeaconById(b.getId());
+        for (Beacon b : _beacons) {
+            Beacon old = previous.beaconWithId(b.getId());
             if (old != null) {
-                ((Beacon) b).setProximities(old.getPreviousProximity(), old.getProximity());
+                b.setProximities(old.getPreviousProximity(), old.getProximity());
             }
         }
     }
@@ -141,9 +155,9 @@
      * in the data.
      */
     Beacon findBeacon(String uuid, int major, int minor) {
-        for (MOCABeacon b : _beacons) {
-            if (((Beacon) b).matches(uuid, major, minor)) {
-                return (Beacon) b;
+        for (Beacon b : _beacons) {
+            if (b.matches(uuid, major, minor)) {
+                return b;
             }
         }
         return null;
